The configuration test steps say "let the screens settle" by writing `waitFor(() -> false, n)`. That reads as a wait that is meant to fail, and its result is silently ignored. The same three lines that open the gateway list and wait for its configuration sync are also copied into every route. So are the three lines that pick the configurations item from a gateway's menu. Each route should read as the steps it takes, with plain pauses named as pauses. The behaviour, checks and timings must stay as they are for the tests that use these steps.

The helpers in this class walk the app from the main menu to a configuration list along three routes. The first is the gateway list's configurations button in `configList`. The second is a tap on an authorised gateway and its menu in `boardConfigList`. The third is the "+" flow over the gateway's Wi-Fi in `nearBoardConfigList`. Tests for listing, creating, importing and restoring configurations all start from one of these, so the helpers are read far more often than they change.

Two idioms make them harder to read than they need to be. The first is `waitFor(() -> false, 500)` and its siblings with 300 and 1000. `waitFor` is the polling helper inherited from the gateways steps. With a condition that can never hold, it simply runs for the whole period and returns false, and that false is dropped. The intent is to let the looper and the background threads get on with things for a while before the next tap. The call spells the opposite: a wait for something, with no assertion, that always times out. A reader who meets it for the first time has to stop and work out that the missing `assertTrue` is deliberate.

The second idiom is repetition. Each route begins by clicking `R.id.llyProgDign`, following to an `MGListActivity`, and asserting within 10000 ms that `MGListActivity.gotcnfs` has become true. That is three copies of the same step. The two routes through a gateway's screens also both end by finding `R.id.nav_view` and performing `R.id.nav_Conf_list` on its menu. They then cast what `AppStart.follow(tab, 0)` returns to `ConfigListActivity`. When the menu id or the sync flag changes, every copy has to change with it.

I want a named pause and two named steps. The pause is a `settle(int millis)` that calls `waitFor(() -> false, millis)` exactly as the routes do today. It keeps the same mechanism and the same looper handling that `waitFor` brings, but under a name and a comment that say nothing is awaited. I take an `int` because the routes pass int literals, and that works whatever numeric type `waitFor` declares for its period. I considered a `Thread.sleep` instead. It would not drive the Robolectric looper the way the polling helper probably does, so the screens would not actually settle. That would be a change of behaviour, not of idiom.

The first step is `syncedGatewayList(Activity)`. It opens the gateway list from the main menu and asserts the configuration sync with the same 10000 ms bound, then returns the list. The second step is `menuConfigList(Activity)`. It takes a gateway's screens, picks the configurations item of their menu and returns the `ConfigListActivity` that opens. The names are deliberately specific. This class extends the gateways steps, whose own helpers probably include ones about the gateway list. A static method there with the same signature and a different return type would not compile, so a generic name is a risk I would rather not take.

`configList` becomes the synced gateway list, a click on `R.id.button3`, and the follow to the configuration list. `nearBoardConfigList` opens the list through the same step and then continues with the "+" button, the instructions dialog and the connect flow. Its 300 ms and 1000 ms pauses become `settle(300)` and `settle(1000)`, and its ending becomes `menuConfigList(tab)`. The permission grants and the location provider are still set before the list opens, because that code stays ahead of the new call. The Wi-Fi connection info is still set before the final pause.

`boardConfigList` needs the most care. Today it waits in one condition for the adapter of `R.id.lv_Mgw` to be non-null with at least one row and for `gotcnfs`, all within 10000 ms. With the shared step, the sync is asserted first. Then a second `assertTrue(waitFor(...), 10000)` checks the adapter alone. Both conditions are still asserted, and neither is dropped. The only difference is that the worst case before a failure is two bounds in a row rather than one. That matters only when a test is already failing, and it still fails, on the same two conditions. The tap on row 0, the check that the next screen is a `TabActivity`, and the 500 ms pause before the menu stay in the same order.

Take `configList(products)` with two server configurations kept. Today it clicks, follows, polls `gotcnfs` until true, clicks `button3` and returns the list. With the change, the same calls run in the same order through `syncedGatewayList`. The list the import and listing tests receive is the same object type, reached by the same screens. For `boardConfigList(products, "A1B2C3")` after `board("A1B2C3")`, the gateway list shows one row. Today a single poll ends when that row is in and the sync flag is up. Afterwards, the first poll ends when the flag is up and the second when the row is in. Then row 0 is tapped as before, so the create and restore tests open the same gateway.

Nothing a caller names changes. `login`, `leave`, `board`, `serverConfig`, `localConfig`, `configList`, `boardConfigList`, `nearBoardConfigList`, `USER`, `CU7` and `hex` keep their signatures and results. The unused `serial` parameter of `boardConfigList` stays, since tests pass it. The new helpers are additions, so tests may use `settle` for their own pauses later. The imports are unchanged: `ListView`, `NavigationView`, `TabActivity` and `MGListActivity` are all still used in the new lines.

The doc comments still hold. `configList` still describes the gateway list that syncs the configurations and its button. `boardConfigList` still describes the tap, the screens and the menu item. `nearBoardConfigList` still describes the "+" flow. I add comments on the new helpers that say what each waits for, and that the pause awaits nothing.

There is no new case to write for this, since the helpers only drive the app. The tests that pin it down are the existing ones. The listing and import tests run through `configList`, the create and restore tests through `boardConfigList`, and the restore test through `nearBoardConfigList`. They must reach their lists and pass their assertions unchanged. If a sync never arrives, the assertion inside `syncedGatewayList` should fail at the same point the inline one failed before.

@@ -68,6 +68,11 @@
         BaseActivity.ActivityToOpen = null;
     }
 
+    /** Lets the screens settle for the given time: the main looper and the background threads run, nothing is awaited. */
+    static void settle(int millis) {
+        waitFor(() -> false, millis);
+    }
+
     /** A gateway of the installer's (authorised), reachable online, with two menu entries and two phones on its control unit. */
     static Gateway board(String serial) {
         Gateways.add(USER, "MG" + serial, "Cancello", "Mario Rossi", 1);
@@ -100,11 +105,24 @@
         return f;
     }
 
-    /** From the main menu: the gateway list (which syncs the configurations), then its configurations button. */
-    static ConfigListActivity configList(Activity products) {
+    /** From the main menu: the gateway list, once it has synced the installer's configurations with the server. */
+    static MGListActivity syncedGatewayList(Activity products) {
         products.findViewById(R.id.llyProgDign).performClick();
         MGListActivity gateways = (MGListActivity) AppStart.follow(products, 0);
         assertTrue(waitFor(() -> MGListActivity.gotcnfs, 10000));
+        return gateways;
+    }
+
+    /** From a gateway's screens: the configurations item of their menu; returns the configuration list it opens. */
+    static ConfigListActivity menuConfigList(Activity tab) {
+        NavigationView nav = tab.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_Conf_list, 0);
+        return (ConfigListActivity) AppStart.follow(tab, 0);
+    }
+
+    /** From the main menu: the gateway list (which syncs the configurations), then its configurations button. */
+    static ConfigListActivity configList(Activity products) {
+        MGListActivity gateways = syncedGatewayList(products);
         gateways.findViewById(R.id.button3).performClick();
         return (ConfigListActivity) AppStart.follow(gateways, 0);
     }
@@ -114,17 +132,14 @@
      * then the configurations item of their menu; returns the configuration list opened from there.
      */
     static ConfigListActivity boardConfigList(Activity products, String serial) {
-        products.findViewById(R.id.llyProgDign).performClick();
-        MGListActivity gateways = (MGListActivity) AppStart.follow(products, 0);
+        MGListActivity gateways = syncedGatewayList(products);
         ListView lv = gateways.findViewById(R.id.lv_Mgw);
-        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0 && MGListActivity.gotcnfs, 10000));
+        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 10000));
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Activity tab = AppStart.follow(gateways, 0);
         assertEquals(TabActivity.class, tab.getClass());
-        waitFor(() -> false, 500);
-        NavigationView nav = tab.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_Conf_list, 0);
-        return (ConfigListActivity) AppStart.follow(tab, 0);
+        settle(500);
+        return menuConfigList(tab);
     }
 
     /**
@@ -135,11 +150,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        products.findViewById(R.id.llyProgDign).performClick();
-        MGListActivity gateways = (MGListActivity) AppStart.follow(products, 0);
-        assertTrue(waitFor(() -> MGListActivity.gotcnfs, 10000));
+        MGListActivity gateways = syncedGatewayList(products);
         gateways.findViewById(R.id.txPlus).performClick();
-        waitFor(() -> false, 300);
+        settle(300);
         DialogFragment dialog = (DialogFragment) gateways.getSupportFragmentManager().findFragmentByTag("fragment_instructions");
         dialog.getDialog().findViewById(R.id.connect).performClick();
         Activity qr = AppStart.follow(gateways, 0);
@@ -157,9 +170,7 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         Shadows.shadowOf(info).setSSID("\"" + ConnectWifiActivity.toConnSid + "\"");
         Shadows.shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        waitFor(() -> false, 1000);
-        NavigationView nav = tab.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_Conf_list, 0);
-        return (ConfigListActivity) AppStart.follow(tab, 0);
+        settle(1000);
+        return menuConfigList(tab);
     }
 }
